The slot machine history list always shows every past result. On each refresh it rebuilds all rows and fades their icons in one after another. The screen gives the panel a fixed width, and the history keeps growing, so over a long session the panel gets ever taller and the icon cascade takes longer to finish. Screens should be able to cap how many rows are shown. When items are left out, the panel should show how many, instead of dropping them silently. Existing callers must keep today's unlimited behaviour.

Today the component puts a title row at the top, spanning two columns. It then walks the whole history array, adding one icon cell and one amount cell per item. A delay counter starts at zero and grows by 0.1 seconds per row. Each row's icon gets a fade-in action that first sets alpha to zero, then waits that delay before a half-second fade. The amounts fade in at once. `update` clears the table and calls `init` again, so every refresh replays the full cascade over the whole history.

Nothing bounds the loop. With five items the last icon starts fading at 0.4 seconds. With twenty it waits 1.9 seconds, and the table grows by one 43-pixel row, plus padding, for every spin. The screen builds this panel at a width of 180 and refreshes it from `slotMachineService.history`. That history probably grows with every spin, so the panel has no natural ceiling. The fix belongs here, because this class decides how the list is shown.

I want an optional maximum number of rows. The existing four-argument constructor must stay exactly as it is in behaviour, since the screen calls it. So I keep its signature and make it delegate to a new five-argument constructor with a limit of zero. Zero or less means "no limit". That keeps the default obvious and needs no extra constant. The new constructor takes the limit right after `width`, because both are layout choices, before the bundle and skin that both share. The limit lives in a new field.

I also want screens to change the limit after construction, so I add `setMaxEntries` and `getMaxEntries`. The component does not keep the array it was given. `init` only iterates over it. So the setter cannot rebuild the table by itself, and I document that it takes effect on the next `update`. Storing the array just to support an immediate rebuild would hold a reference to the service's live history. It would also add behaviour nobody asked for. The screen already calls `update` whenever the history changes, so the lag is small.

In `init` I count the rows as they are added, and stop once the count reaches the limit, when the limit is positive. The other option is to copy a sub-range of the array before looping. That adds an allocation on every refresh, and the loop already has the counter it needs for the delay. Breaking out of the for-each is safe. The iterator is requested fresh on the next call to `init`.

After the loop, the number of hidden items is the array's `size` minus the rows shown. If that is positive, I add one more row with a label reading a plus sign and the count, such as "+2". It spans both columns and matches the title width of `width - 20`, so it sits under the entries like the header does. I keep it numeric on purpose. A localized sentence would need a new key in the bundle, and `I18NBundle.get` would fail on a key missing from the bundle and its parent files. A bare count reads the same in every language. The label uses `createFadeIn` with the delay the loop left behind, so it appears right after the last shown icon instead of popping in before the cascade ends.

A worked example: five items with a limit of three. Today all five rows appear, with icon delays of 0, 0.1, 0.2, 0.3 and 0.4 seconds. With the limit, three rows appear with delays 0, 0.1 and 0.2. The counter ends at three and the delay at 0.3, two items are hidden, and a "+2" line starts fading at 0.3 seconds. With the same five items and no limit, the counter reaches five, nothing is hidden, and the table matches today's exactly. Under the old constructor, with the four-argument call the screen makes, the output is identical to now.

The edge cases all fall out of the arithmetic. An empty history shows the title alone, as before, because shown and size are both zero. A limit larger than the history hides nothing. A negative limit counts as unlimited, like zero. A limit of one shows a single row and a "+N" line for the rest. The rows kept are the first ones in the array's order. The panel follows whatever order the service keeps, probably newest first given how it is shown. The component does not reorder anything.

The header comment at the top of the class describes the layout. I extend it to say that an optional cap limits the rows and that a count line stands in for the rest. The comment about delays inside the loop stays true as written: the third shown row still starts at 0.2 seconds. The title comment about spanning two columns also stays accurate. The default cell settings from the constructor, bottom padding of 5 and left alignment, apply to the new label cell as they do to the others.

A test should build the component with a small history and a limit. It should check that the number of children equals one title, plus two cells per shown row, plus one label when items are hidden, and that the label text is "+" followed by the hidden count. It should also cover a limit of zero and a limit above the size, checking that no extra label appears. Finally it should call `setMaxEntries` and then `update`, and check that the row count follows the new limit.

@@ -2,7 +2,8 @@
  * Lists past slot results under a localized title, one row per history item with its icon and
  * reward amount. The constructor and update both run init, with update first clearing the table,
  * so the whole list is rebuilt every time. Icons fade in one after another while their amounts
- * fade in at once.
+ * fade in at once. An optional cap limits how many rows are shown; when items are left out, a
+ * final line shows how many were hidden, fading in after the last shown icon.
  */
 package com.elmemex.greenheat.ui.common.slotmachine;
 
@@ -24,11 +25,21 @@
     private I18NBundle bundle;
     private int width;
     private SlotImageService slotImageService;
+    private int maxEntries;
 
     public RewardHistoryComponent(Array<SlotMachineHistoryItem> historyItems, int width, I18NBundle bundle, Skin skin) {
+        this(historyItems, width, 0, bundle, skin);
+    }
+
+    /**
+     * Creates the history list showing at most {@code maxEntries} rows. A value of zero or less
+     * shows every item, as the other constructor does.
+     */
+    public RewardHistoryComponent(Array<SlotMachineHistoryItem> historyItems, int width, int maxEntries, I18NBundle bundle, Skin skin) {
         this.skin = skin;
         this.bundle = bundle;
         this.width = width;
+        this.maxEntries = maxEntries;
         slotImageService = new SlotImageService(skin);
 
         setDebug(false);
@@ -51,17 +62,40 @@
         init(historyItems);
     }
 
+    /**
+     * Sets how many history rows are shown; zero or less shows all of them. Takes effect on the
+     * next {@link #update(Array)}.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     private void init(Array<SlotMachineHistoryItem> historyItems) {
         addTitleText();
         row();
 
         float delay = 0;
+        int shown = 0;
         for (SlotMachineHistoryItem historyItem : historyItems) {
+            if (maxEntries > 0 && shown >= maxEntries) {
+                break;
+            }
             addEntry(historyItem, delay);
             row();
             // Each row's icon waits 0.1 seconds longer than the one above, so the third row starts
             // fading after 0.2 seconds.
             delay += 0.1f;
+            shown++;
+        }
+
+        int hidden = historyItems.size - shown;
+        if (hidden > 0) {
+            addOverflowText(hidden, delay);
+            row();
         }
     }
 
@@ -72,6 +106,15 @@
         label.setAlignment(Align.top);
         // Spans two columns to cover the icon and amount cells of each entry row.
         add(label).width(width - 20).height(30).colspan(2);
+    }
+
+    private void addOverflowText(int hiddenCount, float delay) {
+        Label label = new Label("+" + hiddenCount, skin);
+
+        label.setAlignment(Align.center);
+        label.addAction(createFadeIn(delay));
+        // Spans both columns like the title, so it sits centred under the last shown row.
+        add(label).width(width - 20).colspan(2);
     }
 
     private void addEntry(SlotMachineHistoryItem historyItem, float delay) {
